PayHomeActivity starts a 3000 ms countdown in onCreate when notifications are off, and nothing ever stops it. The notification settings dialog can therefore fire while the screen is in the background or already destroyed, and each recreation starts another countdown. Please make the dialog appear only while the screen is resumed, after 3000 ms of resumed time in total, and at most once per visit, including across recreation such as rotation. Whether notifications are off should be judged when the screen resumes and again just before the dialog appears, so a user who has since enabled them is not asked.

Today onCreate asks AppUtils.areNotificationsEnabled(this) and, if the answer is false, posts a lambda on a fresh Handler with a delay of 3000. The Handler is not kept anywhere, so nothing can cancel the message afterwards. onPause only notifies ActivityTracker and calls super. From the moment onCreate returns, the dialog will be requested 3000 ms later, whatever has happened to the activity by then.

That has two bad outcomes. If the user presses back after one second, the lambda still runs at 3000 ms and passes a finished activity to AppUtils.showNotificationSettingsDialog. Unless that helper guards against it, which I would have to check, showing a dialog on a destroyed activity probably ends in a WindowManager.BadTokenException. Until the message runs, it also keeps the dead activity reachable. The second outcome is repetition: the check in onCreate ignores savedInstanceState, so every rotation with notifications off starts a new countdown, even if the old one is still pending.

The cause is that the countdown belongs to creation, whereas the dialog only makes sense while the screen is resumed. I therefore move the scheduling into onResume and the cancellation into onPause. A smaller fix would be to test isFinishing or isDestroyed inside the lambda, but that only covers the dead activity. It would still show the dialog over a paused screen, and it would still repeat after each rotation. Cancelling in onDestroy has the same gap for the time spent in the background.

Simply restarting the full 3000 ms on every resume would be shorter, but a user who keeps switching away could postpone the prompt indefinitely. So I keep the remaining time in promptRemainingMs. On resume I record SystemClock.uptimeMillis() and post with the remaining delay; on pause I remove the callback and subtract the elapsed time, with zero as the lower bound. uptimeMillis is the clock that Handler.postDelayed itself uses, so the subtraction measures the same time as the delay. promptStartedAt is null when no countdown is running, which means that a pause without a scheduled prompt deducts nothing.

For recreation, onSaveInstanceState writes the remaining time and the promptShown flag, and onCreate reads them back when savedInstanceState is not null. The system calls onSaveInstanceState after onPause, so the saved remainder is already up to date. An activity launched normally has no saved state and starts with the full 3000 ms. The RelocationDialogHandler class builds a plain Intent for PayHomeActivity, and it needs no change because neither the class name nor startActivity is touched.

Take a rotation 1000 ms after the screen appears, with notifications off. Under the present lines, the first countdown fires at 3000 ms against the destroyed instance, and the new instance fires its own at roughly 4000 ms. Under the new lines, onPause removes the first callback and stores about 2000, and the new instance posts with that value, so there is one dialog after about 3000 ms of resumed time. If the user instead leaves at 1000 ms and returns a minute later, today the dialog is requested in the background at 3000 ms; with the change it appears about 2000 ms after the return.

The notification setting can change while the screen is open. Today it is read once in onCreate, so a user who enables notifications during the countdown still gets the dialog. I check it in onResume before scheduling and again when the callback runs. If it is enabled at that second check, promptShown stays false, because nothing was shown; should the user turn notifications off and come back, the prompt can still appear. That is a visible difference from today, where a screen created with notifications on never prompts, but it follows from judging the setting at the time it matters.

There is one trade-off in showing the dialog at most once. I set promptShown just before calling the helper, so if the user rotates while the dialog is open and it is not restored by itself, it does not come back during that visit. I accept this because the request is a reminder, and repeating it is the behaviour being removed. ActivityTracker is still notified before the matching super call in both callbacks. The scheduling in onResume comes after super.onResume(), so the activity is properly resumed when the countdown starts. The header comment describes the old timing, so it has to change as well.

Tests should pin down the timing with a controllable main looper: no dialog while paused, one dialog after 3000 ms split across two resumed periods, and no dialog after finishing early. A recreation test should check that the remainder is carried over and that a dialog already shown does not appear again. A last case should enable notifications during the countdown and expect no dialog.

@@ -1,6 +1,7 @@
 /*
  * Hosts the pay screen. On first creation it adds PayRelocationFragment to the layout's container,
- * and if notifications are off it shows the notification settings dialog after 3000 ms. Create,
+ * and if notifications are off it shows the notification settings dialog once per visit, after the
+ * screen has been resumed for 3000 ms in total, counted across pauses and recreation. Create,
  * pause and resume are reported to ActivityTracker before the matching super call. Activity
  * results are passed to every fragment and, recursively, to each nested child fragment.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import app.provider.ActivityTracker
@@ -17,7 +20,18 @@
 import com.TotalPlay.totalplay.R
 import app.util.AppUtils
 class PayHomeActivity : AppCompatActivity() {
+    private val promptHandler = Handler(Looper.getMainLooper())
+    private val promptRunnable = Runnable { showNotificationPrompt() }
+    private var promptRemainingMs = NOTIFICATION_PROMPT_DELAY_MS
+    // Uptime at which the current countdown began, or null while none is running.
+    private var promptStartedAt: Long? = null
+    private var promptShown = false
+
     companion object {
+        private const val NOTIFICATION_PROMPT_DELAY_MS = 3000L
+        private const val STATE_PROMPT_REMAINING = "notification_prompt_remaining"
+        private const val STATE_PROMPT_SHOWN = "notification_prompt_shown"
+
         @JvmStatic
         fun startActivity(activity: Activity) {
             val intent = Intent(activity, PayHomeActivity::class.java)
@@ -35,10 +49,9 @@
         val service = bundle?.getString(StringVault.getString("97176"))
 
         setUpFragment(savedInstanceState, service)
-        if (!AppUtils.areNotificationsEnabled(this)) {
-            // The no-argument Handler is bound to the thread running onCreate, which is the main
-            // thread, so the dialog runs there after 3000 ms.
-            Handler().postDelayed({ AppUtils.showNotificationSettingsDialog(this) }, 3000)
+        if (savedInstanceState != null) {
+            promptShown = savedInstanceState.getBoolean(STATE_PROMPT_SHOWN)
+            promptRemainingMs = savedInstanceState.getLong(STATE_PROMPT_REMAINING, NOTIFICATION_PROMPT_DELAY_MS)
         }
     }
 
@@ -78,10 +91,44 @@
     override fun onPause() {
         ActivityTracker.notifyPause(this)
         super.onPause()
+        pausePromptCountdown()
     }
 
     override fun onResume() {
         ActivityTracker.notifyResume(this)
         super.onResume()
+        resumePromptCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the remaining time is already up to date.
+        outState.putBoolean(STATE_PROMPT_SHOWN, promptShown)
+        outState.putLong(STATE_PROMPT_REMAINING, promptRemainingMs)
+    }
+
+    private fun resumePromptCountdown() {
+        if (promptShown || AppUtils.areNotificationsEnabled(this)) {
+            return
+        }
+        promptStartedAt = SystemClock.uptimeMillis()
+        promptHandler.postDelayed(promptRunnable, promptRemainingMs)
+    }
+
+    private fun pausePromptCountdown() {
+        val startedAt = promptStartedAt ?: return
+        promptHandler.removeCallbacks(promptRunnable)
+        promptStartedAt = null
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        promptRemainingMs = (promptRemainingMs - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun showNotificationPrompt() {
+        promptStartedAt = null
+        // The user may have enabled notifications during the countdown.
+        if (!AppUtils.areNotificationsEnabled(this)) {
+            promptShown = true
+            AppUtils.showNotificationSettingsDialog(this)
+        }
     }
 }
